Pasting a code into the verification boxes only works when the clipboard holds exactly the code's digits and nothing else. A code copied as "123 456" or "123-456", or a whole text message containing the code, is thrown away and the box is reset. The paste should pick out the code in these common cases and still reject text where the code is unclear.

When a paste arrives, onTextChanged keeps just the inserted chunk in pendingText, and afterTextChanged accepts it only if Pattern.matches("[0-9]{" + inputCount + "}", pendingText) holds. Any other character fails the match, so the else branch resets the current box to the "\ufeff" placeholder. People usually copy a code from a message or from an app that groups digits, so the strict match rejects the pastes they actually make. With six boxes, pasting "123 456" today leaves box 0 holding only the placeholder, and so does pasting "验证码：482913，5分钟内有效".

I want one small static helper that takes the pasted text and the box count and returns either a code of exactly that many digits or null. The paste branch then spreads code.charAt(i) over the boxes instead of pendingText.charAt(i). The rest of that branch stays as it is: each box gets the placeholder plus a digit and an active underline, submitCode runs, and focus goes to the last box. The helper tries two things in order. First it removes whitespace and hyphens and checks whether what remains is exactly inputCount digits, which covers grouped codes. If that fails, it splits the original text on runs of non-digits and looks for a digit run of exactly the right length. It accepts that run only if it is the only one.

I prefer splitting on [^0-9]+ to a lookaround regex with a Matcher. The pieces are already maximal digit runs, so "1234567" yields one seven-digit run and never a six-digit slice of it, and no new import is needed. I prefer rejecting two candidate runs to picking the first. A message with an order number and a code of the same length would otherwise fill the boxes with the wrong number and submit it straight away, because submitCode fires as soon as the boxes are filled. Returning null in that case keeps today's behaviour: the box is reset and the user types the code. I keep the separator stripping narrow, to whitespace and hyphens only. Stripping every non-digit would merge a code with a nearby number in a message, such as the "5" in "5分钟".

The failing pastes in the existing comment still fail after the change. "12345" has no run of six digits. "12a456" splits into "12" and "456". "1234567" has only a seven-digit run. All three still reset the box to the placeholder, which keeps the existing comment's examples true, so I only extend that comment to cover separators and messages. A clean "123456" passes the first check unchanged. A paste of at least two characters that contains a single digit, such as " 5", is still rejected because neither check finds six digits. The helper never sees the placeholder, since pendingText holds only the inserted chunk.

A test, in the style of the existing ones that append text to codeInputs[0], should paste "123 456" and a message containing one six-digit run, and check that every box ends with the expected digit and that the code is submitted. It should also paste text with two six-digit runs and check that box 0 is left holding only the placeholder.

@@ -411,13 +411,15 @@
                     if (index > 0) setIndicator(input, false);
                 }
             } else {
-                // A paste is accepted only if it is exactly as many digits as there are boxes:
-                // with six boxes 123456 is spread out and submitted, while 12345 or 12a456 just
-                // reset this box to the placeholder.
+                // A paste is accepted only if a code of exactly as many digits as there are boxes
+                // can be picked out of it: with six boxes 123456, 123 456, 123-456 or a message
+                // holding one six-digit number are spread out and submitted, while 12345 or
+                // 12a456 just reset this box to the placeholder.
                 int inputCount = codeInputs.length;
-                if (Pattern.matches("[0-9]{" + inputCount + "}", pendingText)) {
+                String code = extractPastedCode(pendingText, inputCount);
+                if (code != null) {
                     for (int i = 0; i < inputCount; i++) {
-                        setTextSilently(codeInputs[i], codeWatchers[i], "\ufeff" + pendingText.charAt(i));
+                        setTextSilently(codeInputs[i], codeWatchers[i], "\ufeff" + code.charAt(i));
                         codeInputs[i].setFocusable(false);
                         setIndicator(codeInputs[i], true);
                     }
@@ -441,6 +443,26 @@
         input.setText(text);
         input.setSelection(text.length());
         input.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Picks a code of exactly length digits out of pasted text. Spaces and hyphens between digits
+     * are ignored first, so 123 456 and 123-456 both give 123456; failing that, the text must hold
+     * exactly one run of length digits, as in a pasted message. Returns null when no run fits or
+     * more than one does, so an ambiguous paste is never submitted.
+     */
+    public static String extractPastedCode(String text, int length) {
+        String compact = text.replaceAll("[\\s-]", "");
+        if (Pattern.matches("[0-9]{" + length + "}", compact)) {
+            return compact;
+        }
+        String found = null;
+        for (String run : text.split("[^0-9]+")) {
+            if (run.length() != length) continue;
+            if (found != null) return null;
+            found = run;
+        }
+        return found;
     }
 
     /**
